DriveScreensLambda19 can only redraw the screens that are built into it. Any classId outside 0–9 redraws JoinInvitesScreen, so another screen that takes the same session and back callback cannot use this restart block unless the class learns about it first.

Please let a caller optionally supply its own screen for a classId outside 0–9, and have a restart redraw that screen with the same session, back callback and composer. Supplying a screen together with a classId from 0–9 should be refused with an IllegalArgumentException at construction. Callers that supply nothing must see no difference.

The class re-runs one screen for a Compose restart, and classId alone decides which one. The else branch takes every classId other than 0–9, negative values included, and always calls JoinInvitesScreen. A screen that takes an AccountSession and a back callback, but has no branch here, therefore has no way to be redrawn through this block. If it tried with an unused number, the first composition would show that screen and a restart would call JoinInvitesScreen in its place.

The need comes from the constructor, which accepts the session, the back callback, the changed flags and the classId, but nothing that describes a screen. I will add one optional constructor parameter, otherScreen, and let the else branch call it when it is present. Its type is (AccountSession, () -> Unit, Composer, Int) -> Unit, the same function type to which the existing branches cast their screen references. A caller can therefore pass a screen reference in exactly the form that this file already uses.

The obvious alternative is an eleventh numbered branch for each new screen. That means another import and another number here every time, and the number would have to be one that no caller already relies on to reach JoinInvitesScreen. I cannot tell from the else branch which numbers those are, because it accepts all of them. An optional parameter avoids the question: no existing number changes its meaning, and the new behaviour starts only when a caller asks for it.

The parameter goes last and defaults to null, so construction with the four present arguments still compiles, whether they are passed by position or by name. With null, the else branch goes on to the same JoinInvitesScreen call as before. The flags for the supplied screen are updateChangedFlags(1), which is also what the else branch passes to JoinInvitesScreen. A value such as 49 would additionally claim something about the back callback that this class cannot know for an arbitrary screen, so 1 is the safe choice.

One combination needs a decision: a classId from 0 to 9 together with a supplied screen. The numbered branch would win and the supplied screen would silently never be drawn, which is the kind of mistake that shows up only on a restart. I prefer to refuse it in an init block with require, so that it fails where the block is constructed and the message contains the classId. The check passes whenever otherScreen is null, so it cannot affect a present caller. The range lives in a private OWN_SCREEN_IDS next to the class, and it has to be kept in step with the numbered branches, which its comment says.

Two examples show the difference. With classId 12, a restart today calls JoinInvitesScreen with the session, onBack, the composer and updateChangedFlags(1). Afterwards, classId 12 without a supplied screen makes the same call, while classId 12 with a supplied screen calls that screen with those same four arguments and returns before JoinInvitesScreen is reached. With classId 3 and a supplied screen, construction throws an IllegalArgumentException saying that classId 3 already has its own screen. Without a supplied screen, classId 3 is accepted as it is today.

Compose also expects a restart to redraw the content that was composed before. The comment above the when expression bases that guarantee on each branch calling exactly one screen. The guarantee still holds, because otherScreen is a val set at construction just like classId, but the comment should now mention both. The header comment needs correcting too, since it says that every value outside 0–9 falls to JoinInvitesScreen. The caller remains responsible for passing the same screen that it composed in the first place, and the KDoc should say so.

A test can pass a recording function as otherScreen, use classId 10 and -1, and check that each invoke reaches it once with the same session, onBack and composer instances. It should also pin the boundaries of the refusal: 0 and 9 with a supplied screen throw, while -1 and 10 do not. A last case should construct the block with each of 0 and 9 and no supplied screen, to confirm that existing construction is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Re-runs, for a Compose restart, one of several screens that each take the account session and
  * back callback. The composer given to invoke is forwarded as-is to that screen. The classId fixed
- * at construction picks the screen, and every value outside 0–9 falls to JoinInvitesScreen.
+ * at construction picks the screen. Every value outside 0–9 falls to the screen that the caller
+ * supplied at construction, or to JoinInvitesScreen when the caller supplied none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,16 +25,36 @@
 
 import okhttp3.RequestBody
 
-/** Restart block that recomposes the session/back-handler screen picked by [classId]. */
+/** The classIds with a numbered branch in invoke. Keep this range in step with those branches. */
+private val OWN_SCREEN_IDS = 0..9
+
+/**
+ * Restart block that recomposes the session/back-handler screen picked by [classId].
+ *
+ * A screen without a numbered branch can still use this block: it passes a [classId] outside 0–9
+ * and hands itself over as [otherScreen]. That must be the same screen that was composed before
+ * the restart. Without [otherScreen], such a [classId] redraws JoinInvitesScreen.
+ *
+ * @throws IllegalArgumentException if [otherScreen] is given with a [classId] from 0–9, because
+ *   the numbered branch would win and [otherScreen] would never be drawn.
+ */
 internal class DriveScreensLambda19(
     val session: AccountSession,
     val onBack: () -> Unit,
     changed: Int,
     val classId: Int,
+    val otherScreen: ((AccountSession, () -> Unit, Composer, Int) -> Unit)? = null,
 ) : Function2<ComposerImpl, Int, Unit> {
+  init {
+    require(otherScreen == null || classId !in OWN_SCREEN_IDS) {
+      "classId $classId already has its own screen"
+    }
+  }
+
   public override fun invoke(composer: ComposerImpl, force: Int) {
-    // Each branch calls exactly one screen and returns, so one instance always redraws the same
-    // screen. Branches 7 and 8 both render MeetingSettingsSheet.
+    // Each branch calls exactly one screen and returns, and both classId and otherScreen are fixed
+    // at construction, so one instance always redraws the same screen. Branches 7 and 8 both
+    // render MeetingSettingsSheet.
     when (classId) {
       0 -> {
         (::DriveTransfersScreen as (AccountSession, () -> Unit, Composer, Int) -> Unit)(session, onBack, composer, updateChangedFlags(1))
@@ -81,6 +102,11 @@
       }
       else -> {
         // Any classId other than 0–9, negative values included, ends here.
+        if (otherScreen != null) {
+          // Nothing is known about the arguments of a supplied screen, so it gets 1 and not 49.
+          otherScreen(session, onBack, composer, updateChangedFlags(1))
+          return
+        }
         (::JoinInvitesScreen as (AccountSession, () -> Unit, Composer, Int) -> Unit)(session, onBack, composer,
             updateChangedFlags(1))
         return
